Choosing an entry in the facility selection box crashes the listener when the entry's array has fewer than ten values, or when its first value is null. A short array also leaves the form half-filled: some fields show the new facility and others still show the old one. Incomplete entries should fill the values they have and clear the remaining fields, with no exception.

The selection listener on anlagenauswahl treats any String[] item as a full facility record. It calls anlage[0].trim() and then reads anlage[1] through anlage[9] directly. The comment above it says so: an array with fewer than ten elements throws ArrayIndexOutOfBoundsException. There is a second failure the comment does not mention. If the first element is null, the trim call throws NullPointerException before any field is touched. An empty array fails right at anlage[0].

The short-array case is the worse one, because the assignments run in order. Take {"Deponie Nord", "Hauptstr.", "12"}. Today the name, street and house number fields get the new values, and the listener throws when it reads anlage[3]. Country, postcode, place, contact, phone, fax and email keep whatever the previous entry put there. The user sees a record that mixes two facilities.

With the change, the same input sets those three fields and clears the other seven. An array of length 0, or one whose first element is null, is treated like an entry with a blank first element, so emptyTextFields clears everything.

I want one small private helper that returns the element at a given position. It returns an empty string when the index is past the end of the array or the element is null. Every setText call in the listener goes through it, and the emptiness test on the first element uses it as well. That way length and null are checked in one place instead of with ten inline ternaries.

I considered rejecting short arrays outright by clearing all fields whenever the length is under ten. That throws away data the entry does provide, so filling what exists is the friendlier choice. I also considered catching the exception around the block. That would still leave the half-written state described above, so it is no fix. Arrays with ten or more non-null elements behave exactly as before: the same values land in the same fields, and extra elements are still ignored. The non-array branches, for free text and for null or blank items, stay as they are.

A null element at positions 1 to 9 is now written as "" instead of being passed to setText as null. Swing text fields probably treat null as empty anyway, but FeldTextField binds to a property and may store null differently, so writing "" consistently is the safer and clearer result. The comment above the listener has to stop promising an ArrayIndexOutOfBoundsException and should describe the new contract instead.

A test should select an array of length 3 and check that the fields from position 3 onward are empty. It should check that length-0 arrays and arrays with a null first element clear every field without throwing. It should also confirm that a full ten-element entry still fills all fields unchanged.

@@ -125,25 +125,26 @@
 		builder.addComponent(0, anlageemail, 2, 1);
 
 		// Attached only after all ten fields exist, since it writes to each of them. A String[]
-		// entry must have at least ten elements, in the order name, street, house number, country,
-		// postcode, place, contact, phone, fax, email; a shorter array throws
-		// ArrayIndexOutOfBoundsException. An array whose first element is blank clears every
-		// field, and so does a blank string or any item that is not a string.
+		// entry holds its values in the order name, street, house number, country, postcode,
+		// place, contact, phone, fax, email; positions missing from a shorter array and null
+		// elements are written as empty text. An array that is empty or whose first element is
+		// null or blank clears every field, and so does a blank string or any item that is not a
+		// string.
 		anlagenauswahl.addActionListener(e -> {
 			Object item = anlagenauswahl.getSelectedItem();
 			if (item instanceof String[]) {
 				String[] anlage = (String[]) item;
-				if (!anlage[0].trim().isEmpty()) {
-					anlagenbezeichnung.setText(anlage[0]);
-					anlagestrasse.setText(anlage[1]);
-					anlagehausnr.setText(anlage[2]);
-					anlagestaat.setText(anlage[3]);
-					anlageplz.setText(anlage[4]);
-					anlageort.setText(anlage[5]);
-					anlageansprechpartner.setText(anlage[6]);
-					anlagetelefon.setText(anlage[7]);
-					anlagetelefax.setText(anlage[8]);
-					anlageemail.setText(anlage[9]);
+				if (!wert(anlage, 0).trim().isEmpty()) {
+					anlagenbezeichnung.setText(wert(anlage, 0));
+					anlagestrasse.setText(wert(anlage, 1));
+					anlagehausnr.setText(wert(anlage, 2));
+					anlagestaat.setText(wert(anlage, 3));
+					anlageplz.setText(wert(anlage, 4));
+					anlageort.setText(wert(anlage, 5));
+					anlageansprechpartner.setText(wert(anlage, 6));
+					anlagetelefon.setText(wert(anlage, 7));
+					anlagetelefax.setText(wert(anlage, 8));
+					anlageemail.setText(wert(anlage, 9));
 				} else {
 					emptyTextFields();
 				}
@@ -172,4 +173,15 @@
 		anlageemail.setText("");
 	}
 
+	/**
+	 * Returns the element at the given position, or an empty string if the array is too short or
+	 * the element is null, so that an incomplete list entry fills what it has and clears the rest.
+	 */
+	private static String wert(String[] anlage, int index) {
+		if (index >= anlage.length || anlage[index] == null) {
+			return "";
+		}
+		return anlage[index];
+	}
+
 }
